When a new ringtone starts, the method that plays it stops the previous one with its own copy of the stop-and-log code instead of using the controller's existing way of stopping a ringtone. The copy also leaves the old, already stopped ringtone recorded when playing the new one fails. The old ringtone should be stopped and cleared the same way everywhere.

Today playRingtone handles a previous ringtone itself. If this.ringtone is non-null, it calls stop() inside its own try/catch and logs "Error: " plus the exception. It never clears the field there; the field is overwritten only once the new ringtone's play() returns. stopRingtone does the same job more carefully. It copies the field, sets it to null first, and then calls stop() with the identical catch-and-log. So the class has two versions of the same idiom, and the inline one is the weaker one: it leaves a ringtone recorded that has already been stopped.

That difference shows when the new ringtone cannot be played. Say ringtone A is playing and playRingtone is called with a uri for which RingtoneManager.getRingtone returns null. Under the present lines A is stopped, setStreamType throws a NullPointerException, the outer catch logs it, and this.ringtone still points at the stopped A. A later stopRingtone or onAlarm then calls stop() on A a second time for nothing. Under the new lines stopRingtone clears the field before stopping A, so after the same failure no ringtone is recorded and later stops do nothing. When B plays normally, both versions end the same way: A stopped, this.ringtone is B.

I could keep the inline block and just add a field reset to it. That would still leave two copies of the stop logic to keep in step. Calling stopRingtone reuses the method whose comment already promises the field is cleared before stop(), so a failing stop leaves nothing recorded. It also does nothing when no ringtone is set, so the null check around the inline block goes away with it. The log text and tag stay the same, because stopRingtone logs through Log.e(TAG, "Error: " + e.toString()) exactly as the inline catch did.

The early returns for an empty uri, a missing audio manager and a non-normal ringer with respectSilentMode set come before this point. So in those cases a running ringtone keeps playing, as it does now. A second place also has to change: the comment near the end of playRingtone says an exception leaves the field unchanged. Once the previous ringtone is cleared before the new one is built, that is no longer true for failures after that point. The comment has to say that no ringtone is recorded afterwards. Callers such as the alarm settings only call playRingtone and never read the field, so nothing they pass or get back changes.

A test should cover two cases. In the first, a recorded ringtone's stop() throws and the new ringtone plays: the old ringtone's stop is called exactly once and the field holds the new one. In the second, building the new ringtone fails: the old ringtone is stopped once, the field ends up null, and a following stopRingtone makes no further stop() call.

@@ -188,15 +188,9 @@
                 return;
             }
 
-            // A previous ringtone is stopped before it is replaced, so only one plays through this
-            // controller.
-            if (this.ringtone != null) {
-                try {
-                    this.ringtone.stop();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.toString());
-                }
-            }
+            // A previous ringtone is stopped and forgotten before it is replaced, so only one plays
+            // through this controller; stopRingtone does nothing when none is recorded.
+            stopRingtone();
 
             Uri notificationUri = Uri.parse(ringtoneUri);
             Ringtone ringtone = RingtoneManager.getRingtone(this.service, notificationUri);
@@ -210,8 +204,8 @@
             }
 
             ringtone.play();
-            // The ringtone is stored only after play() returns; any exception is logged and leaves
-            // the field unchanged.
+            // The ringtone is stored only after play() returns; an exception from here on is logged
+            // and leaves no ringtone recorded, since a previous one was already stopped and cleared.
             this.ringtone = ringtone;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.toString());
